The measuring code in the card view spells out the same "raise a bounded spec to the renderer's minimum" rule twice, once for width and once for height. The two copies already differ in small ways, each using its own set of helper calls, so a fix to one axis can easily miss the other. I want that rule to live in one place that both axes share. Measured sizes must stay exactly as they are today. The renderer's minimum should still be asked for only when a spec is EXACTLY or AT_MOST. The Lollipop path must stay untouched.

Outside the Lollipop renderer, onMeasure runs two switch statements that are nearly identical. Each reads the mode of its spec. For EXACTLY or AT_MOST it asks IMPL for the axis minimum through the host, rounds it up with Math.ceil, takes the larger of that and the spec's size, and rebuilds the spec with the original mode. UNSPECIFIED passes through. The only real difference is which IMPL getter is called, getMinWidth or getMinHeight. Everything else differs only in which wrapper does the same job: getWidthMode versus getHeightMode, max versus maxInt, makeWidthSpec versus makeHeightSpec. Every one of those pairs wraps the same MeasureSpec or Math call.

This is the awkwardness. The rule is written twice. The height copy carries only a comment pointing back at the width copy, and nothing keeps them in step. If someone later changes the rounding, or how a mode is handled, on one axis, the other silently keeps the old behaviour.

I plan to pull the rule into one private instance method, enforceMinimumSpec. It takes the spec and a flag saying which axis it is for. It switches on the mode. For EXACTLY and AT_MOST it fetches the minimum, applies the ceiling and the max, and returns the rebuilt spec. Any other mode, which in practice means UNSPECIFIED, returns the spec unchanged. onMeasure then shrinks to two assignments followed by the existing super.onMeasure call.

One alternative is to pass the minimum itself as an argument, with onMeasure computing it up front. I am rejecting that because it would call IMPL.getMinWidth and IMPL.getMinHeight even for UNSPECIFIED specs. Today those calls happen only inside the bounded cases. The renderer's getters are probably cheap and free of side effects, but that still has to be checked, and calling them lazily inside the helper keeps the call pattern exactly as it is now. That is why the helper takes a boolean and picks the getter itself, still going through getDelegateForMeasureWidth or getDelegateForMeasureHeight as before. I hold the minimum in a double. Math.ceil takes a double anyway, so this compiles whether the renderer returns float or double.

The helper calls MeasureSpec and Math directly instead of the width- or height-named static wrappers. Using getWidthMode for a height spec would read wrong. I am not removing those public static wrappers, such as getWidthMode, getHeightSize, makeHeightSpec and maxInt. They are public, other code in the package may call them, and nothing forces their removal. Only onMeasure stops using them.

Worked examples, with a non-Lollipop renderer reporting a minimum width of 12.3. Today an AT_MOST 10 width spec gives ceil 13, max(13, 10) is 13, so the result is AT_MOST 13. Through the helper the same inputs give AT_MOST 13. An AT_MOST 200 spec stays AT_MOST 200 both ways. An UNSPECIFIED height spec of 0 comes back unchanged both ways, and getMinHeight is never consulted in either version. An EXACTLY spec keeps its mode. Only its size can grow.

Edge cases stay the same. A minimum that is already whole, such as 16.0, rounds to 16, exactly as now. A spec larger than the minimum keeps its own size. The Lollipop early return sits above the new calls and still hands the original specs straight to FrameLayout. The comment on the final super.onMeasure call stays accurate, because the specs it receives are the possibly enlarged ones. I move the rounding example from the width case onto the helper, where it now applies to both axes.

A test should build a card under a stub non-Lollipop renderer and check three things. For both axes, AT_MOST and EXACTLY specs below the minimum come out at the ceiling of the minimum with their mode preserved. Specs above it come out unchanged. An UNSPECIFIED spec comes out unchanged and triggers no minimum lookup. Running that test against both the current onMeasure and the consolidated one should give identical measured dimensions.

@@ -345,34 +345,9 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int widthMode = getWidthMode(widthMeasureSpec);
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-            case MeasureSpec.AT_MOST:
-                // The renderer's float minimum is rounded up, e.g. 12.3 becomes 13; then AT_MOST
-                // 10 becomes AT_MOST 13, while AT_MOST 200 stays 200. The mode is kept as it was.
-                final int minWidth = (int) Math
-                        .ceil(IMPL.getMinWidth(getDelegateForMeasureWidth(this)));
-                widthMeasureSpec = makeWidthSpec(max(minWidth,
-                        getWidthSize(widthMeasureSpec)), widthMode);
-                break;
-            // UNSPECIFIED specs have no size limit to raise, so they pass through unchanged.
-            case MeasureSpec.UNSPECIFIED:
-                break;
-        }
-        int heightMode = getHeightMode(heightMeasureSpec);
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-            case MeasureSpec.AT_MOST:
-                // Same ceiling-and-max rule as the width, using the renderer's minimum height.
-                final int minHeight = (int) Math
-                        .ceil(IMPL.getMinHeight(getDelegateForMeasureHeight(this)));
-                heightMeasureSpec = makeHeightSpec(maxInt(minHeight,
-                        getHeightSize(heightMeasureSpec)), heightMode);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
-        }
+        // Both axes follow the same rule; see enforceMinimumSpec.
+        widthMeasureSpec = enforceMinimumSpec(widthMeasureSpec, true);
+        heightMeasureSpec = enforceMinimumSpec(heightMeasureSpec, false);
         // Measures with the possibly enlarged specs, so the card is never measured smaller than
         // the renderer's minimum in EXACTLY or AT_MOST modes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -478,6 +453,28 @@
         return card.delegate;
     }
 
+    /**
+     * Raises an EXACTLY or AT_MOST spec to the renderer's minimum for the given axis, keeping the
+     * mode. The float minimum is rounded up, e.g. 12.3 becomes 13; then AT_MOST 10 becomes
+     * AT_MOST 13, while AT_MOST 200 stays 200. The minimum is only asked for on bounded specs;
+     * UNSPECIFIED specs have no size limit to raise, so they pass through unchanged.
+     */
+    private int enforceMinimumSpec(int measureSpec, boolean horizontal) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                final double minSize = horizontal
+                        ? IMPL.getMinWidth(getDelegateForMeasureWidth(this))
+                        : IMPL.getMinHeight(getDelegateForMeasureHeight(this));
+                final int min = (int) Math.ceil(minSize);
+                return MeasureSpec.makeMeasureSpec(
+                        Math.max(min, MeasureSpec.getSize(measureSpec)), mode);
+            default:
+                return measureSpec;
+        }
+    }
+
     private void invokeSuperSetMinimumWidth(int minWidth) {
         super.setMinimumWidth(minWidth);
     }
